The audit helpers fail with bare runtime exceptions that say nothing about the cause. When the before and after images handed to `parseChangedAuditValues` do not line up, the caller gets a `NoSuchElementException` or a `NullPointerException`. A null image string also produces a bare `NullPointerException`. A configured audit writer or data access hook that does not implement the expected interface surfaces as a raw `ClassCastException`, and so does an unsuitable object given to `setAuditLogger`.

Each of these failures should be reported with a message that says what was wrong: which image, which position, which tag, which class or which setting. Where the class already reports its failures as `AppRuntimeException`, these cases should do the same.

The change-comparison routine pairs the children of the two root elements by position. It takes the next after child, then calls `beforeTagIterator.next()` without checking whether a before child is left. If the before image has fewer children than the after image, the iterator throws `NoSuchElementException`. That exception has no message from this code and no hint that the two images were simply out of step.

For a field child, the routine chains `getChild(...)` and `getText()` on both tags. If either tag lacks the A, T or V child, `getChild` probably returns null, and the chained call fails with a `NullPointerException`. The result is the same when the before child at that position is not a field at all, for example an N. The method's only declared failure is `AppRuntimeException` for processing errors, and parse errors already arrive that way. These structural errors escape in a different shape and carry no useful text.

The string overload has a smaller gap of the same kind. It passes its arguments straight to `new StringReader(...)`, which throws `NullPointerException` for a null argument. The caller then cannot tell whether the before or the after image was missing. The document overload is similar: a null document fails on `getRootElement()`.

The loaders for the writer and the hook are careful about `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and wrap each in `AppRuntimeException`. The cast to `AuditLogInterface` or `DataAccessHook` can still fail when the configured class exists but implements the wrong thing. That `ClassCastException` escapes unwrapped. Its JVM message names the two types but not the property that pointed at the class, which is what someone reading the log actually has to fix. `setAuditLogger` has the same kind of cast. It is a public setter whose existing contract is to throw `ClassCastException` for a wrong argument.

I want every one of these failures to say what went wrong, in the shape the rest of the class already uses. `AppRuntimeException` is used here only through its `Throwable` constructor. I rely on that constructor alone and carry the message in a standard exception I wrap: `IllegalArgumentException` for bad input images, `IllegalStateException` for a misconfigured class. For the cast failures I pass the original `ClassCastException` as the cause of the `IllegalStateException`, so nothing is lost.

For `setAuditLogger` I keep the exception type. Callers may depend on `ClassCastException`, and the comment there documents it. I only check with `instanceof` first and throw a `ClassCastException` whose message names the rejected class and the required interface. Null still passes through and still acts like `resetActual`.

I could have caught `NoSuchElementException` and `NullPointerException` around the whole loop and rewrapped them. That would hide which tag and which position failed, and it could also mask an unrelated null. Explicit checks are more honest. So I keep a 1-based position counter in the loop, test `beforeTagIterator.hasNext()` before taking the before child, and report both child counts along with the after tag that has no partner. A small private helper fetches a required field child's text. When the child is missing, it throws with the image name, the missing tag name, the parent tag's name and the position.

Using that helper needs some care. The old condition short-circuits. It always reads all three after children, either in the comparison or later when it appends. For the before field it reads A always, T only when the names match, and V only when names and types match. A before field whose name already differs was therefore never required to have T or V. Reading all six values up front would turn some of today's successful calls into failures. So I read the three after values eagerly, which they already were in effect, and evaluate the before values lazily in the same order.

The appended output then uses the values already read. `AuditDocument.escape` still runs on the after value, so the output text is unchanged for every input that succeeds today. I update the comment block to state which children are required, and the pairing comment to say that a shorter before image is now reported.

Here is a first example. Take a before image with children N and one F, and an after image with N and two Fs. Today the third iteration calls `beforeTagIterator.next()` and fails with a bare `NoSuchElementException`. With the new lines it throws `AppRuntimeException`, wrapping an `IllegalArgumentException` with the text "The before audit image has 2 child tags but the after audit image has 3; no before tag pairs with after tag <F> at child number 3."

A second example: both images hold N followed by an F for amount of type int. The after field has `<V>7</V>`, but the before field has no V. Names and types match, so the value comparison is reached. Today that step fails with a `NullPointerException`. With the new lines it reports "The before audit image has no <V> tag in the <F> tag at child number 2." If the before field's name differed instead, both today and afterwards the method would emit the after field without touching the before V.

The caller-visible changes are all in failure cases. The comparison methods now throw `AppRuntimeException` where they threw `NoSuchElementException` or `NullPointerException`. The loaders throw `AppRuntimeException` where a `ClassCastException` escaped. Those loaders are called from `logMethod` and `logDataAccess`, so an audit writer or hook that implements the wrong interface now reaches the callers of those two methods as an `AppRuntimeException`. `setAuditLogger` keeps its exception type but gains a message.

I update the javadoc `@throws` lines of both comparison overloads and of the setter. The standard database writer probably calls the string overload only with compacted images that it produced itself, so its normal path does not change. The messages name the two property keys the loaders already read, since those keys are what the operator must correct. For the default writer, which no property names, the message still points at the key as the place to override it.

`getActual` keeps its rule that the field stays null after any failure. The assignment to `stActualImpl` happens only if the cast succeeds, so the retry behaviour its comment describes still holds. `getDataAccessHook` behaves the same way for its own field.

A test should pin down several things. A shorter before image must yield `AppRuntimeException` with an `IllegalArgumentException` cause naming the position. A missing V in the before field must do the same when names and types match, and must still succeed when the names differ. A missing T in the after field must be reported as the after image. Null images passed to either overload must be reported as the before or after image. `setAuditLogger` with a plain `Object` must still throw `ClassCastException`, now with the class name in the message. Finally, a writer class that exists but does not implement `AuditLogInterface` must make `logMethod` throw `AppRuntimeException`, with the original `ClassCastException` further down the cause chain.

@@ -229,10 +229,19 @@
    * Assign a new logger to perform auditing.
    *
    * @param auditLogger logger to assign.
+   *
+   * @throws ClassCastException if the logger does not implement
+   *           AuditLogInterface; the message names the rejected class.
    */
   public static synchronized void setAuditLogger(final Object auditLogger) {
-    // Anything that is not an AuditLogInterface fails here with ClassCastException. Passing null
-    // has the same effect as resetActual: the next getActual loads the configured writer again.
+    // Anything that is not an AuditLogInterface is rejected with a ClassCastException naming its
+    // class. Passing null has the same effect as resetActual: the next getActual loads the
+    // configured writer again.
+    if (auditLogger != null && !(auditLogger instanceof AuditLogInterface)) {
+      throw new ClassCastException("The audit logger of class "
+          + auditLogger.getClass().getName() + " does not implement "
+          + AuditLogInterface.class.getName() + ".");
+    }
     stActualImpl = (AuditLogInterface) auditLogger;
   }
 
@@ -277,6 +286,11 @@
       throw new AppRuntimeException(e);
     } catch (final InstantiationException e) {
       throw new AppRuntimeException(e);
+    } catch (final ClassCastException e) {
+      throw new AppRuntimeException(new IllegalStateException(
+          "The audit writer class " + className + " does not implement "
+              + AuditLogInterface.class.getName()
+              + "; check the norvora.custom.audit.writer property.", e));
     }
 
     return stActualImpl;
@@ -315,6 +329,12 @@
       throw new AppRuntimeException(e);
     } catch (final InstantiationException e) {
       throw new AppRuntimeException(e);
+    } catch (final ClassCastException e) {
+      throw new AppRuntimeException(new IllegalStateException(
+          "The data access hook class " + className + " does not implement "
+              + DataAccessHook.class.getName()
+              + "; check the norvora.custom.predataaccess.hook property.",
+          e));
     }
 
     return stDataAccessHookImpl;
@@ -335,10 +355,18 @@
    * @return an audit structure containing only the differences
    *         between the two inputs.
    *
-   * @throws AppRuntimeException parsing errors.
+   * @throws AppRuntimeException parsing errors, a null image, or images whose
+   *           children do not pair up.
    */
   public static String parseChangedAuditValues(final String beforeImageStructAudit,
           final String afterImageStructAudit) throws AppRuntimeException {
+
+    if (beforeImageStructAudit == null || afterImageStructAudit == null) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+          "Cannot compare audit images: the "
+              + (beforeImageStructAudit == null ? "before" : "after")
+              + " audit image is null."));
+    }
 
     // This builder refuses any input that declares a DTD.
     final SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
@@ -365,12 +393,22 @@
    * @return an audit structure containing only the differences
    *         between the two inputs.
    *
-   * @throws AppRuntimeException processing errors.
+   * @throws AppRuntimeException processing errors, including a null document,
+   *           a before image with fewer children than the after image, or a
+   *           field missing a name, type or value tag that the comparison
+   *           needs.
    */
   public static String parseChangedAuditValues(
       final Document beforeImage, final Document afterImage)
       throws AppRuntimeException {
 
+    if (beforeImage == null || afterImage == null) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+          "Cannot compare audit images: the "
+              + (beforeImage == null ? "before" : "after")
+              + " audit document is null."));
+    }
+
     final StringBuffer insertDetails = new StringBuffer();
 
     // Save reference to the two trees
@@ -378,16 +416,29 @@
     final Element afterRepRoot = afterImage.getRootElement();
 
     // Children are paired by position, not by field name. The before image must have at least as
-    // many children as the after image, in the same order. Extra before children are ignored.
+    // many children as the after image, in the same order; a shorter before image is reported
+    // with both child counts. Extra before children are ignored.
     final List<Element> afterTags = afterRepRoot.getChildren();
     final Iterator<Element> afterTagIterator = afterTags.iterator();
 
     final List<Element> beforeTags = beforeRepRoot.getChildren();
     final Iterator<Element> beforeTagIterator = beforeTags.iterator();
 
+    // 1-based position of the child pair being compared, used in error messages.
+    int position = 0;
+
     while (afterTagIterator.hasNext()) {
 
       final Element afterTag = afterTagIterator.next();
+      position++;
+
+      if (!beforeTagIterator.hasNext()) {
+        throw new AppRuntimeException(new IllegalArgumentException(
+            "The before audit image has " + beforeTags.size()
+                + " child tags but the after audit image has "
+                + afterTags.size() + "; no before tag pairs with after tag <"
+                + afterTag.getName() + "> at child number " + position + "."));
+      }
       final Element beforeTag = beforeTagIterator.next();
 
       // Only the N child opens the output struct. The closing </S> is appended at the end in every
@@ -404,33 +455,40 @@
       if (afterTag.getName().equals(kFieldTagShortName)) {
         // A field is kept when its name, type or value differs. For example, before
         // <F><A>amount</A><T>int</T><V>5</V></F> and after <V>7</V> in the same position yield
-        // <F><A>amount</A><T>int</T><V>7</V></F>.
-        if (!afterTag.getChild(kFieldNameTagShortName)
-            .getText()
-            .equals(
-            beforeTag.getChild(kFieldNameTagShortName).getText())
-            || !afterTag.getChild(kFieldTypeTagShortName)
-                .getText()
-                .equals(beforeTag.getChild(kFieldTypeTagShortName)
-                    .getText())
-                    || !afterTag.getChild(kFieldValueTagShortName)
-                    .getText()
-                    .equals(beforeTag.getChild(kFieldValueTagShortName)
-                        .getText())) {
+        // <F><A>amount</A><T>int</T><V>7</V></F>. The after field must hold all three children.
+        // The before children are read only as far as the comparison needs them, so a before
+        // field whose name already differs need not carry a type or value. A missing child is
+        // reported with its image, tag name and position.
+        final String afterName = getFieldChildText(afterTag,
+            kFieldNameTagShortName, "after", position);
+        final String afterType = getFieldChildText(afterTag,
+            kFieldTypeTagShortName, "after", position);
+        final String afterValue = getFieldChildText(afterTag,
+            kFieldValueTagShortName, "after", position);
+
+        boolean changed = !afterName.equals(getFieldChildText(beforeTag,
+            kFieldNameTagShortName, "before", position));
+        if (!changed) {
+          changed = !afterType.equals(getFieldChildText(beforeTag,
+              kFieldTypeTagShortName, "before", position));
+        }
+        if (!changed) {
+          changed = !afterValue.equals(getFieldChildText(beforeTag,
+              kFieldValueTagShortName, "before", position));
+        }
+
+        if (changed) {
 
           insertDetails.append(kFieldTagStart)
-          .append(kFieldNameTagStart).append(afterTag
-              .getChild(kFieldNameTagShortName).getText())
+          .append(kFieldNameTagStart).append(afterName)
               .append(kFieldNameTagEnd);
 
-          insertDetails.append(kFieldTypeTagStart).append(afterTag
-              .getChild(kFieldTypeTagShortName).getText())
+          insertDetails.append(kFieldTypeTagStart).append(afterType)
               .append(kFieldTypeTagEnd);
 
           // getText returns the parsed, unescaped text, so the value is escaped again before it is
           // written back into XML.
-          final String escapedXml = AuditDocument.escape(afterTag
-              .getChild(kFieldValueTagShortName).getText());
+          final String escapedXml = AuditDocument.escape(afterValue);
 
           insertDetails.append(kFieldValueTagStart).append(escapedXml)
           .append(kFieldValueTagEnd)
@@ -439,6 +497,34 @@
       }
     }
     return insertDetails.append(kStructTagEnd).toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Get the text of a required child of a field tag in an audit image.
+   *
+   * @param fieldTag the tag expected to hold the child.
+   * @param childName short name of the required child tag.
+   * @param imageName "before" or "after", used in the error message.
+   * @param position 1-based position of the tag among the root's children.
+   *
+   * @return the text of the child tag.
+   *
+   * @throws AppRuntimeException if the child tag is missing.
+   */
+  private static String getFieldChildText(final Element fieldTag,
+      final String childName, final String imageName, final int position)
+      throws AppRuntimeException {
+
+    final Element child = fieldTag.getChild(childName);
+
+    if (child == null) {
+      throw new AppRuntimeException(new IllegalArgumentException("The "
+          + imageName + " audit image has no <" + childName + "> tag in the <"
+          + fieldTag.getName() + "> tag at child number " + position + "."));
+    }
+
+    return child.getText();
   }
 
   // ___________________________________________________________________________
